When the status table holds no rows, the status list screen has no item list to hand to its adapter. The list object is only created inside the loop over query rows, so an empty table leaves it unset. The adapter and the touch listener then probably fail as soon as they read it. The assembly of the displayed rows is also hard to follow: the list is recreated for every row, each item's URL and id are set twice, and the ad-slot placement is a skip-heavy loop. The row building should be reworked so that an empty table shows an empty list. For every non-empty table, the order, ad-slot positions and public lists must stay exactly as they are.

Today onCreate does everything in one long run. After the database check and open, it walks the cursor. Inside that loop the very first statement is items = new ArrayList<>(). Only after the cursor is exhausted does a second loop build one type 1 StatusItem per row and add it to items. A third loop then inserts type 2 items. So the list that finally reaches StatusAdapter is whichever ArrayList the last cursor iteration created. Every earlier one is thrown away unused.

That works as long as there is at least one row, and it breaks when there are none. With an empty status table the while loop never runs its body, so items keeps whatever it had before, which for a fresh activity is null. The two loops after it are bounded by statusIds.size(), which is 0, so they do nothing and never touch the null. The next real use is new StatusAdapter(this, items). StatusAdapter probably reads the list's size when the RecyclerView asks for an item count, so the screen would probably crash on its first layout pass. The touch listener also reads activity.items.get(currentPosition). That read only happens on a tap over a child view, and an empty list gives no children, so it is not the main risk. The list should simply exist before anything reads it.

The cause is placement, not logic. Creating the list belongs to the step that builds the displayed rows, not to the step that reads the cursor. I therefore want the row building to be its own step. It creates its own list up front, fills it, places the type 2 entries and returns it. onCreate then assigns the result to items just before the layout manager and adapter are set up, which is where the old loops sat.

The content loop has its own awkwardness. For each index it calls item.setUrl(statusUrls.get(i)) and sets item.id = Integer.parseInt(statusIds.get(i)). It then sets type 1, appends to shownIds and shownUrls, and calls setUrl and assigns id again with the same values. The second pair changes nothing. In the new form each index reads its id string and URL once into locals. It builds the item with setUrl, the parsed id and type 1, adds it to the result, and appends the same id and URL strings to shownIds and shownUrls. The values that end up in each item and in the shown lists are the same as now.

I keep parsing the id back from statusIds rather than switching to idList or statusItems. idList is documented to accumulate across every onCreate, so its index i is not the i-th row of this query once the activity has been created twice. StatusEntry's accessors are not something I want to depend on in this step. statusIds and statusUrls are the parallel lists the cursor loop fills at the same index, and the comment above them says so. They remain the right source.

The ad-slot loop currently runs j from 0 to statusIds.size() - 1. It skips j == 0 and every j that is not a multiple of six, and inserts a type 2 item at each j that is left. That is the sequence 6, 12, 18 and so on, each strictly below the row count. A loop that starts at the interval and steps by it reaches exactly the same positions without skipping anything. I give the six a name as a private constant, because it is a placement rule and not an incidental number. Keeping it private means nothing outside depends on it. I put this insertion in a small static helper that takes the list and the row count. That keeps the rule that the bound is the row count, not the growing list size, visible in one place.

The bound matters, and I keep it exactly. Positions stop below rowCount, the number of type 1 items. Before any insert at position p, the list holds rowCount items plus the slots already inserted. That is at least rowCount, which is greater than p, so add(position, slot) never goes past the end. I move the worked example and this bound argument from the old loop's comment into the helper's documentation, so the explanation stays next to the code it describes.

Two examples confirm nothing changes for real data. With 14 rows the old code inserts at j = 6 and j = 12. The new loop visits 6 and 12, and 18 is not below 14. Either way the list has 16 entries: content at 0 to 5, a slot at 6, content at 7 to 11, a slot at 12 and content at 13 to 15. Adapter position 14 is therefore still a content item, the thirteenth row. With 7 rows, both versions put one slot at index 6, for 8 entries. With 6 rows the old loop only reaches j = 5 and the new loop's first position, 6, is not below 6, so neither inserts anything.

With 0 rows the outcome differs, and that difference is the point. The old code leaves items null and hands null to StatusAdapter. The new code returns an empty ArrayList, and insertAdSlots does nothing because 6 is not below 0. The adapter gets a list of size zero and the RecyclerView shows no rows.

In the cursor loop only the line that recreated items goes, along with the blank line after it. currentId and currentUrl are still assigned per row, and idList, statusUrls and statusIds are still appended to. The two Log.e calls and the StatusEntry creation stay as they are. Nothing that the test or StatusAdapter reads from the static lists changes. statusUrls and statusIds are still replaced with new lists at the top of onCreate and filled in query order, so a 14-row table still gives statusUrls a size of 14.

shownIds and shownUrls are still created in onCreate before the row building runs, so the new method can append to them. I leave their creation where it is rather than moving it into the method. Other code might read them between those points, and the rework does not need to touch that.

The public field items keeps its name and type, and it is still assigned before the adapter is constructed with it, so the touch listener reads the same object the adapter shows. I document on the field that it is built once per onCreate after the query and is empty when the table has no rows. The header comment claims that all the work happens in onCreate, which is no longer true, so it now says the steps start there and that item building and slot placement run in their own methods. It also now mentions the empty-table outcome.

I considered keeping everything inline and just creating items once before the while loop. That would fix the null, but it would leave the duplicated assignments and the skip loop as they are, and the row building would stay buried in the middle of the database code. Pulling it out makes the fix hard to undo by accident, because the method always creates the list it returns.

A test should pin down a few things. A table with 14 rows still gives 16 adapter items with type 2 at 6 and 12 and a content item at 14. A table with 6 rows gives no type 2 items. A table with 7 rows gives exactly one, at index 6. An empty table yields a non-null items list of size 0 and an adapter item count of 0, and creating the activity does not throw.

@@ -2,8 +2,10 @@
  * Reads every row of the status table, keeps the ids and URLs in public static lists, and shows
  * the rows in a vertical RecyclerView through StatusAdapter. Each row becomes a type 1 StatusItem
  * in query order, and an empty type 2 item is inserted at each multiple of six from index 6 on.
- * All the work happens in onCreate, in this order: layout, a view built from the banner unit id
+ * An empty status table gives an empty item list, so the screen then shows no rows.
+ * The work starts in onCreate, in this order: layout, a view built from the banner unit id
  * added to lin2, touch listener, database check and open, query, item building and adapter.
+ * Item building and the placement of the type 2 items run in their own methods.
  */
 package com.example.YadavStatus.Activity;
 
@@ -45,6 +47,10 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     public static int currentPosition;
+    /**
+     * The rows handed to StatusAdapter: type 1 entries with a type 2 entry at each ad slot. It is
+     * built once per onCreate after the query, so an empty status table gives an empty list.
+     */
     public List<StatusItem> items;
     /**
      * statusItems, statusUrls and statusIds are static, so they outlive this instance. onCreate
@@ -61,6 +67,11 @@
     public static ArrayList<Integer> idList = new ArrayList<>();
     public String bannerUnitId ;
     public View view;
+    /**
+     * Distance between type 2 items: one sits at every multiple of this value, starting at the
+     * value itself, as long as the position stays below the row count.
+     */
+    private static final int AD_SLOT_INTERVAL = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,6 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from status", null);
 
         while (cursor.moveToNext()) {
-            items = new ArrayList<>();
-
             currentId = cursor.getInt(0);
             currentUrl = cursor.getString(1);
 
@@ -143,34 +152,8 @@
         }
         cursor.close();
         dbHelper.close();
-        // Builds one type 1 StatusItem per row in query order, parsing each id back from its
-        // string form. shownIds and shownUrls receive the same values.
-        for (int i = 0; i < statusIds.size(); i++) {
-            StatusItem item = new StatusItem();
-            item.setUrl(statusUrls.get(i));
-            item.id = Integer.parseInt(statusIds.get(i));
-            item.type = 1;
-
-            shownIds.add(statusIds.get(i));
-            shownUrls.add(statusUrls.get(i));
-
-            item.setUrl(statusUrls.get(i));
-            item.id = Integer.parseInt(statusIds.get(i));
-
-            items.add(item);
-        }
-        // insert an item of type 2 at every sixth position
-        for (int j = 0; j < statusIds.size(); j++) {
-            // With 14 rows, j takes the values 6 and 12, so the type 2 items land at indexes 6 and
-            // 12. There are 6 content items before the first and 5 between them, because the first
-            // insert shifts later items along. j stays below the row count, which never exceeds
-            // items.size(), so add never goes past the end.
-            if (j == 0 || j % 6 != 0)
-                continue;
-            StatusItem item = new StatusItem();
-            item.type = 2;
-            items.add(j, item);
-        }
+        // Built only after the query, so a table with no rows still gives the adapter a list.
+        items = buildItems();
         // Not reversed, so the first item is at the top.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -178,4 +161,45 @@
         adapter = new StatusAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the list for StatusAdapter from statusIds and statusUrls: one type 1 StatusItem per
+     * row in query order, parsing each id back from its string form, then the type 2 items.
+     * shownIds and shownUrls receive the same values as the type 1 items. With no rows the
+     * result is an empty list.
+     */
+    private List<StatusItem> buildItems() {
+        List<StatusItem> result = new ArrayList<>();
+        int rowCount = statusIds.size();
+        for (int i = 0; i < rowCount; i++) {
+            String id = statusIds.get(i);
+            String url = statusUrls.get(i);
+
+            StatusItem item = new StatusItem();
+            item.setUrl(url);
+            item.id = Integer.parseInt(id);
+            item.type = 1;
+            result.add(item);
+
+            shownIds.add(id);
+            shownUrls.add(url);
+        }
+        insertAdSlots(result, rowCount);
+        return result;
+    }
+
+    /**
+     * Inserts an empty type 2 item at each multiple of AD_SLOT_INTERVAL below rowCount, starting
+     * at AD_SLOT_INTERVAL itself. With 14 rows the type 2 items land at indexes 6 and 12. There
+     * are 6 content items before the first and 5 between them, because the first insert shifts
+     * later items along. Every position stays below rowCount, which never exceeds the list size,
+     * so add never goes past the end.
+     */
+    private static void insertAdSlots(List<StatusItem> list, int rowCount) {
+        for (int position = AD_SLOT_INTERVAL; position < rowCount; position += AD_SLOT_INTERVAL) {
+            StatusItem slot = new StatusItem();
+            slot.type = 2;
+            list.add(position, slot);
+        }
+    }
 }
